When a chat message continues one already on show or last in the queue, the joined line often reads badly. The added part can begin in the middle of a word or a sender name. A message that adds nothing still leaves a separator dangling, and sending the same continuation twice adds it twice. A continuation that arrives while the line is still sliding in freezes it part way across. Joined lines should carry whole words, ignore messages with nothing new, drop an immediate repeat of the last continuation, and finish sliding in, so players can read them.

The joining code in handleMessage treats two messages as parts of one conversation when their first eight characters agree. It then looks for the first index where they differ and appends everything in the new message from that index on, after a separator. That keeps the sender from being printed twice, which is a sensible aim. The trouble is that the cut falls wherever two characters happen to disagree, and that is rarely where a reader would put it.

Take "Player1: hi" on show and "Player1: hello" arriving. The scan starts at 7 and stops at 10, because both have an h at index 9, so the present code appends "ello". What I want there is "hello". The existing comment in this code even works through that very example, so the behaviour is plain from the source.

It gets worse when the eight characters cover only part of a name. "Player100: hi" and "Player101: yo" both open with "Player10", and they part at index 8. Today the second message is joined as "1: yo", which hides who is speaking. Moving the cut back to the start of the word gives "Player101: yo", the whole message, and the second speaker is named again.

So the rule I settle on is this: find the first difference as now, then check whether that index is the end of a word in both texts, meaning the text stops there or has a space there. If it is, the cut stays. If it is not in either one, I walk back in the new message until the character before the cut is a space, or until the start. Both texts have to be checked, because a message ending in "hi" against a line containing "high" matches to its last character and yet brings a different word.

I considered cutting right after the sender instead, by looking for a colon. Nothing in this code promises that a sender is followed by one, and it would start repeating whole shared phrases that are left out today. Working on spaces is a smaller departure. Its cost is that text written without spaces gets repeated from further back than strictly needed, which I accept, since a repeated word is easier to read than a broken one.

The case where the cut already falls on a word end keeps its present result. With "Player1: hi" on show and "Player1: hi there" arriving, the scan stops at 11, where the shown text ends and the new one has a space, so the tail is " there" both before and after. I leave that leading space in place, because the separator comes from the table and I have no reason to assume anything about its contents.

Swap those two messages and the tail is empty. Today the separator is appended regardless, followed by nothing, and the hold starts over. With the new rule an empty tail leaves the entry exactly as it was, text and counter alike, while the message still counts as handled. It must not fall through to the queue, or the player would see the same words again as a separate line.

Repeats are the next gap. The check at the top compares an incoming message with the full text of the shown entry or of the last queued one. Once something has been joined, that text is no longer equal to any single message, so a second "Player1: hello" passes the check and its tail is appended again. Each further copy makes the line longer.

To recognise that repeat I need the raw message last joined to an entry, since it cannot be recovered safely from the text. Testing whether the line ends with the tail would wrongly drop "Player1: hello" after "Player1: say hello". Two static strings, one for the shown entry and one for the last queued, would lose track as soon as a joined entry is no longer last and is shown later. A Hashtable keyed by the entry follows it from queue to screen, and its methods are synchronized, which is useful if messages and updates probably come from different threads.

Only the latest joined message is remembered. If a player says one thing, then another, then the first again, the third message is a real one and goes through the joining rule like any other. I store it after the text is changed, so the lookup would still hold if the entry class happened to compare by its text; I expect it compares by identity, but that remains to be checked.

Anything kept per entry has to be let go with the entry. There are four ways out: the shown entry is replaced by the next, it is cleared when the queue is empty, a taken entry is discarded because its text equals the shown one, and the oldest queued entry is dropped when there are more than 10. Each of them forgets the stored message. The table is created with the queue and released with it in clears.

The frozen slide comes from the joining branch setting phase to 2 whenever it extends the shown entry. That branch is open to any phase below 3, so it also runs in phase 0, and the line then holds at whatever offset it has reached. Leaving phase alone is enough: in phase 2 resetting counter to 0 still restarts the hold, and in phase 0 the slide carries on and the hold follows. Text that is already sliding out is still not touched.

While I am there, the long condition chain becomes a few small steps: is it a repeat, does it extend the shown entry, does it extend the last queued one. The order of those questions stays as it is, and so does the append at the end. The two expressions that build the separator stay untouched, because the shown and the queued entry each have their own and there is nothing to gain from disturbing them.

Tests should pin the tail for each pair above, on a shown entry and on a queued one: "hello", "Player101: yo", " there", and no change at all for the message that adds nothing. They should send a joined message twice in a row and expect the same text after the second, including for an entry that was joined in the queue and only later put on show with others behind it. A last one should join during phase 0 and expect phase to remain 0, then join in phase 2 and expect counter to be 0. Messages shorter than eight characters should still be queued on their own.

@@ -1,8 +1,8 @@
 /*
  * Queues incoming chat messages and shows them one at a time as a single line that slides in from
  * the right edge, holds, slides out to the left, then pauses before the next. handleMessage drops
- * exact repeats, merges a message into the shown or last queued one when their first eight
- * characters match, and otherwise appends it to the queue. Repeated update calls step a phase
+ * exact repeats, joins the new words of a message to the shown or last queued one when their first
+ * eight characters match, and otherwise appends it to the queue. Repeated update calls step a phase
  * machine (0 slide in, 2 hold, 3 slide out, 4 pause, 5 take next) over shared static fields, and
  * draw paints the selected entry at x offset target. Each read of that state goes through a getter
  * that yields null or zero unless an outside check passes.
@@ -17,7 +17,15 @@
 import game.main6.StringTable2;
 import game.main6.Strings;
 
+import java.util.Hashtable;
+
 public final class ChatState {
+
+    /**
+     * Number of leading characters two messages must share before one is taken to continue the
+     * other; shorter messages are never joined.
+     */
+    private static final int OPENING = 8;
 
     /**
      * Set to 15 at init and to 20 by update while StringTable.isReady(); it drops to 0 when the
@@ -46,6 +54,7 @@
                 1218, 1230, 3044, 3048
         };
         ChatState.session = new SynchronizedVector();
+        ChatState.joined = new Hashtable();
         ChatState.phase = 5;
         ChatState.flag = 2;
         delay = 15;
@@ -54,6 +63,7 @@
     public static void clears() {
         delay = 0;
         ChatState.session = null;
+        ChatState.joined = null;
         ChatState.selected = null;
         ChatState.phase = 0;
         ChatState.counter = 0;
@@ -113,15 +123,18 @@
                 // An entry whose text equals the one just shown is discarded; phase stays 5 so the
                 // next update tries the following entry.
                 if ((getSelected() == null) || (!StringTable.sameText(StringTable.textOf(cl), StringTable.textOf(getSelected())))) {
+                    forgetJoined(getSelected());
                     ChatState.selected = cl;
                     ChatState.score = ConnectionFactory.computeScore(getRegion(cl), StringTable.textOf(getSelected()));
                     ChatState.counter = 0;
                     ChatState.phase = 0;
                     // The new entry starts at the right edge and slides in from there.
                     ChatState.target = MainAccess.getWidth();
-                }
+                } else
+                    forgetJoined(cl);
             } else {
                 // With the queue empty nothing is selected, so draw paints nothing.
+                forgetJoined(getSelected());
                 ChatState.selected = null;
                 if (StringTable.isReady())
                     delay = 0;
@@ -130,65 +143,131 @@
     }
 
     /**
-     * Each incoming message either extends an existing entry, is ignored as a duplicate, or
-     * becomes a new queued entry.
-     */
-    public static void handleMessage(String str, int len, Font so) {
-        boolean consumed = false;
-        if ((getSelected() != null) && (StringTable.textOf(getSelected()) != null) && (StringTable.sameText(str, StringTable.textOf(getSelected())))) {
-            consumed = true;
-        } else if ((Controls.size(getSession()) > 0) && (StringTable.sameText(str, StringTable.textOf((MessageEntry) StringTable.lastOf(getSession())))))
-            consumed = true;
-        else {
-            // a message sharing its first 8 characters with a shown or queued one continues it
-            if (ValueLookup.length(str) < 8)
-                consumed = false;
-            else if ((getSelected() != null) && (StringTable.textOf(getSelected()) != null) && (getPhase() < 3) && (ValueLookup.length(StringTable.textOf(getSelected())) >= 8) && (StringTable.sameText(ConnectionFactory.substring(str, 0, 8), ConnectionFactory.substring(StringTable.textOf(getSelected()), 0, 8)))) {
-                // Index 7 is already known to match, so the scan starts there and stops at the
-                // first differing index: "Player1: hi" against "Player1: hello" stops at 10,
-                // leaving the tail "ello".
-                int upd = 7;
-                while ((upd < ValueLookup.length(str)) && (upd < ValueLookup.length(StringTable.textOf(getSelected()))) && (Strings.charAt(str, upd) == Strings.charAt(StringTable.textOf(getSelected()), upd))) {
-                    upd++;
-                }
-                String ns = ConnectionFactory.substring(str, upd, ValueLookup.length(str));
-                MessageEntry mg = getSelected();
+     * Drops the message remembered for an entry that leaves the queue or the screen.
+     */
+    private static void forgetJoined(MessageEntry entry) {
+        if (entry != null)
+            joined.remove(entry);
+    }
+
+    /**
+     * True when the message equals the entry's whole text, or the message last joined to it. The
+     * second check is needed because a joined text no longer equals any single message.
+     */
+    private static boolean repeatsEntry(String str, MessageEntry entry) {
+        String text = StringTable.textOf(entry);
+        if ((text != null) && (StringTable.sameText(str, text)))
+            return true;
+        String last = (String) joined.get(entry);
+        return (last != null) && (StringTable.sameText(str, last));
+    }
+
+    /**
+     * Checks the message against the shown entry and the last queued one.
+     */
+    private static boolean isRepeat(String str) {
+        if ((getSelected() != null) && (repeatsEntry(str, getSelected())))
+            return true;
+        return (Controls.size(getSession()) > 0) && (repeatsEntry(str, (MessageEntry) StringTable.lastOf(getSession())));
+    }
+
+    /**
+     * True when both texts are long enough and start with the same OPENING characters.
+     */
+    private static boolean sharesOpening(String str, String text) {
+        if ((text == null) || (ValueLookup.length(str) < OPENING) || (ValueLookup.length(text) < OPENING))
+            return false;
+        return StringTable.sameText(ConnectionFactory.substring(str, 0, OPENING), ConnectionFactory.substring(text, 0, OPENING));
+    }
+
+    /**
+     * True when a word of the text ends just before pos: the text stops there or has a space.
+     */
+    private static boolean endsWord(String text, int pos) {
+        return (pos >= ValueLookup.length(text)) || (Strings.charAt(text, pos) == ' ');
+    }
+
+    /**
+     * Returns the part of str that text does not already start with, cut at a word. Against
+     * "Player1: hi", the message "Player1: hello" gives "hello" and "Player1: hi there" gives
+     * " there". Against "Player100: hi", "Player101: yo" is returned whole. The result is empty
+     * when str ends on a word that text already holds at the same place. Only call this for texts
+     * that pass sharesOpening.
+     */
+    private static String newWords(String str, String text) {
+        int upd = OPENING;
+        while ((upd < ValueLookup.length(str)) && (upd < ValueLookup.length(text)) && (Strings.charAt(str, upd) == Strings.charAt(text, upd)))
+            upd++;
+        // A difference inside a word, in either text, moves the cut back to where that word
+        // starts in str.
+        if ((!endsWord(str, upd)) || (!endsWord(text, upd))) {
+            while ((upd > 0) && (Strings.charAt(str, upd - 1) != ' '))
+                upd--;
+        }
+        return ConnectionFactory.substring(str, upd, ValueLookup.length(str));
+    }
+
+    /**
+     * Joins the message to the shown entry if it continues it. Text already leaving, from phase 3
+     * on, is not changed. Returns true when the message needs no entry of its own, which includes
+     * a message that adds no new words.
+     */
+    private static boolean extendShown(String str) {
+        MessageEntry mg = getSelected();
+        if ((mg != null) && (getPhase() < 3) && (sharesOpening(str, StringTable.textOf(mg)))) {
+            String ns = newWords(str, StringTable.textOf(mg));
+            if (ValueLookup.length(ns) > 0) {
                 // The shown text gets a decoded separator followed by the new tail, in place on
                 // the selected entry.
                 mg.text = ValueLookup.toText(ValueLookup.append(ValueLookup.append(new StringBuffer(ConnectionFactory.plain(StringTable.textOf(getSelected()))), decodeText(getShortTable(), 0x1ac96a ^ lengthOf(ValueLookup.keyA()), 0x1aaafc ^ lengthOf(Strings.keyB()), 0x1ac1c7 ^ lengthOf(MainAccess.getDensity()))), ns));
                 ChatState.score = ConnectionFactory.computeScore(getRegion(mg), StringTable.textOf(mg));
-                // Returning to phase 2 with counter 0 restarts the hold so the extended text stays
-                // for a full duration; merging here is limited to phases below 3 so text already
-                // leaving is not changed.
-                ChatState.phase = 2;
+                // In phase 2 this restarts the hold so the extended text stays for a full
+                // duration. In phase 0 the line keeps sliding in and the hold follows as usual, so
+                // phase itself is left alone.
                 ChatState.counter = 0;
-                consumed = true;
-            } else if (Controls.size(getSession()) <= 0)
-                consumed = false;
-            else if (ValueLookup.length(StringTable.textOf((MessageEntry) StringTable.lastOf(getSession()))) < 8)
-                consumed = false;
-            else {
-                String lm = StringTable.textOf((MessageEntry) StringTable.lastOf(getSession()));
-                if (StringTable.sameText(ConnectionFactory.substring(str, 0, 8), ConnectionFactory.substring(lm, 0, 8))) {
-                    int upd2 = 7;
-                    while ((upd2 < ValueLookup.length(str)) && (upd2 < ValueLookup.length(lm)) && (Strings.charAt(str, upd2) == Strings.charAt(lm, upd2)))
-                        upd2++;
-                    String ns2 = ConnectionFactory.substring(str, upd2, ValueLookup.length(str));
-                    // The queued entry gets a decoded separator and then the differing tail.
+                joined.put(mg, str);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the message to the last queued entry if it continues it. Returns true when the message
+     * needs no entry of its own, which includes a message that adds no new words.
+     */
+    private static boolean extendQueued(String str) {
+        if (Controls.size(getSession()) > 0) {
+            String lm = StringTable.textOf((MessageEntry) StringTable.lastOf(getSession()));
+            if (sharesOpening(str, lm)) {
+                String ns2 = newWords(str, lm);
+                if (ValueLookup.length(ns2) > 0) {
+                    // The queued entry gets a decoded separator and then the new words.
                     ((MessageEntry) StringTable.lastOf(getSession())).text = ValueLookup.toText(ValueLookup.append(ValueLookup.append(new StringBuffer(ConnectionFactory.plain(lm)), decodeChars(getShortTable(), 0x1ac5a4 ^ lengthOf(StringTable2.keyD()), 0x1abae2 ^ lengthOf(MainAccess.keyC()), 0x1ab568 ^ lengthOf(StringTable.peekValue()))), ns2));
-                    consumed = true;
-                } else
-                    consumed = false;
-            }
-        }
+                    joined.put(StringTable.lastOf(getSession()), str);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each incoming message either is ignored as a repeat, extends the shown or the last queued
+     * entry, or becomes a new queued entry. The shown entry is tried before the queued one.
+     */
+    public static void handleMessage(String str, int len, Font so) {
+        boolean consumed = (isRepeat(str)) || (extendShown(str)) || (extendQueued(str));
         // Before appending, the oldest entry is dropped once the queue holds more than 10, so it
         // never grows past 11 through this path.
         if (!consumed) {
             // At a screen width of exactly 128 the left stop becomes 1.
             if (MainAccess.getWidth() == 128)
                 ChatState.flag = 1;
-            if (Controls.size(getSession()) > 10)
+            if (Controls.size(getSession()) > 10) {
+                forgetJoined((MessageEntry) Strings.elementAt(getSession()));
                 StringTable.removeAt(getSession(), 0);
+            }
             ValueLookup.add(getSession(), new MessageEntry(str, so, len));
         }
     }
@@ -306,6 +385,12 @@
      */
     private static SynchronizedVector session;
 
+    /**
+     * Maps a shown or queued MessageEntry to the message last joined to it, as it was received.
+     * Entries that were never extended have no mapping.
+     */
+    private static Hashtable joined;
+
     private static MessageEntry selected;
 
     /**
